An application can be started under its own appId, but nothing else in this facade can follow it there. Interceptors, callbacks, the user tag, per-app config, delayed and immediate events, flush, manual report and the imei refresh all go to the fixed "@none@" key, whatever appId the caller started with. Callers should be able to name an appId for each of these operations and have it reach the dispatcher exactly as given. Calls that name no appId must keep doing what they do today. Global config and the deprecated Config setters stay as they are.

The header comment states the gap itself. It says the class serves callers without an appId of their own, that most methods pass the fixed key "@none@", and that init(Context, String) is the exception because it passes the caller's appId. So there is one way in for an app with an appId, and every later step falls back to the shared key. A facade that accepts an identity at start and then has no way to use it again is only half a feature.

The bodies bear that out. addInterceptor hands "@none@" to the dispatcher along with the interceptor, flush ends in remove("@none@"), manualReport ends in flush("@none@"), and registerCallback, setAppIdConfig, setUserTag and unRegisterCallback follow the same pattern. None of them has a parameter through which a caller could say which app is meant. setAppIdConfig is the oddest of the lot: by its name it configures an appId, yet the appId it configures is always the fixed one.

This matters to real callers. I know that another class in the program calls init with an appId and also calls flush(), manualReport(), setUserTag and setAppIdConfig without one. The dispatcher probably keeps its state separately for each key it receives as first argument, so settings made that way probably land beside the app that was started and not on it. I have to infer that from the shape of the calls, but the argument itself is certain: it is "@none@" every time.

Take an app with the appId "42". Today it is started through init(context, "42"), and then flush() calls remove("@none@") on the dispatcher; no call in this class makes that remove("42"). With the new form, flush("42") calls remove("42"), while flush() still calls remove("@none@"). The same goes for the user tag: setUserTag("beta") gives setParam("@none@", "beta") before and after, and setUserTag("42", "beta") gives setParam("42", "beta").

The simplest design is an appId-taking form beside each method that is keyed today. The appId comes first, because that is where the dispatcher takes it, and is followed by whatever the existing form takes. Each new body is the same single dispatcher call with appId where the literal stands. The dispatcher already accepts a string in that position for all of these calls, so nothing on its side has to change for this to compile.

One alternative is to let init remember the last appId and use it in place of "@none@" in the existing methods. I reject that. It would silently redirect every present caller that starts with an appId and then calls flush() or setUserTag, and it would make the result depend on the order of calls. It also breaks down as soon as two appIds are started in one process, because the second would take over the first one's calls. An explicit argument has neither problem.

Another alternative is to send such callers elsewhere. The header mentions a sibling whose short overloads share the fixed key, which suggests that it probably has longer ones that take an appId. That may serve some event calls, but a caller who starts an app here should not have to change classes to report or configure it. It also would not settle whether callbacks, interceptors and config are covered there.

The names need some care, because facade and dispatcher do not line up. flush reaches remove, manualReport reaches the dispatcher's flush, and onDelayEvent reaches trackImmediately. Those pairings look crossed, and it would be tempting to straighten them in the new forms. I do not: an appId form that did something different from its shorter namesake would be a trap. flush(appId) therefore goes to remove and manualReport(appId) goes to flush, and the comments on both say so.

For events I need four forms, since both a single Event and a List of them can be delayed or immediate. onDelayEvent with an appId goes to trackImmediately for one event and trackImmediatelyAll for a list; onImmediateEvent goes to track and trackAll. Leaving the lists out would make a batching caller loop over its events and turn one dispatcher call into many, which is a difference nobody should have to reason about.

Overload resolution is where I could break someone. Today unRegisterCallback takes a Callback, so a caller may write unRegisterCallback(null). If I introduced a form taking just an appId string, that call would fit both String and Callback and would stop compiling. So the appId version exists only with two parameters. A caller who wants the no-callback variant for an appId passes null as the second argument, which hands null to removeCallback; what happens then is the dispatcher's decision, and the comment says that.

The other new forms add a parameter count that no existing method of the same name has, so present one-argument and no-argument calls resolve as before. I leave the existing bodies alone and do not reroute them through the new ones. That costs some repetition, but each method stays one readable line, and it is plain that the calls without an appId still pass "@none@".

I pass the appId on as given, including null or an empty string. init with an appId already hands over whatever it gets, by the header's account, and a stricter rule in only some methods would make the class inconsistent. Passing "@none@" explicitly makes the same dispatcher call as the short form, which is a harmless consequence. Starting the app first remains the caller's responsibility; whether the dispatcher accepts a tag or config for an appId it has not started still has to be checked there, and this class should not decide it.

Some things deliberately get no appId form. The global config is shared by nature, so an appId has no meaning there. The deprecated Config setters are on their way out, and widening them would only invite new use; setAppIdConfig with an AppIdConfig is the form to grow. The header has to change with all this, since it calls init(Context, String) the exception and limits the class to callers without an appId. The WebView remark stays true, and I keep its sense.

A test should replace or observe the dispatcher and pin down the key and the target for every pair: "42" arrives as "42" in the appId form, and "@none@" still arrives in the short one. The cases most worth having are flush("42") reaching remove and manualReport("42") reaching flush, because those are the easiest to swap by mistake. The list forms should check that the same list reaches trackImmediatelyAll or trackAll in one call. A compile-level case with unRegisterCallback(null) would guard against somebody later introducing the ambiguous single-string form.

@@ -1,8 +1,10 @@
 /*
- * Static facade over the MessageDispatcher singleton for callers without an appId of their own:
+ * Static facade over the MessageDispatcher singleton. When the caller names no appId of its own,
  * most methods pass the fixed key "@none@", which the short VivoTraceStash overloads share.
- * init(Context, String) is the exception and passes the caller's appId. WebView registration does
- * not touch the dispatcher; it goes to WebJSManager or V5WebJSManager instead.
+ * init(Context, String) and the other methods that take an appId pass that appId on as given, so
+ * an app started under its own appId can be configured, tracked and reported under it too. The
+ * global config has no appId, and the deprecated Config setters have no appId form. WebView
+ * registration does not touch the dispatcher; it goes to WebJSManager or V5WebJSManager instead.
  */
 package com.vivo.analytics;
 
@@ -32,12 +34,27 @@
     }
 
     /**
+     * Same call as the one-argument form, made under the given appId.
+     */
+    public static void addInterceptor(String appId, Interceptor interceptor) {
+        MessageDispatcher.getInstance().addInterceptor(appId, interceptor);
+    }
+
+    /**
      * Reaches MessageDispatcher.remove, whereas manualReport reaches MessageDispatcher.flush.
      */
     public static void flush() {
         MessageDispatcher.getInstance().remove("@none@");
     }
 
+    /**
+     * Reaches MessageDispatcher.remove like flush(), but for the given appId. Use
+     * manualReport(String) to reach MessageDispatcher.flush.
+     */
+    public static void flush(String appId) {
+        MessageDispatcher.getInstance().remove(appId);
+    }
+
     public static void init(Context context) {
         MessageDispatcher.getInstance().trackEvent(context, "@none@", "", false);
     }
@@ -46,6 +63,13 @@
         MessageDispatcher.getInstance().flush("@none@");
     }
 
+    /**
+     * Reaches MessageDispatcher.flush like manualReport(), but for the given appId.
+     */
+    public static void manualReport(String appId) {
+        MessageDispatcher.getInstance().flush(appId);
+    }
+
     public static void onDelayEvent(Event event) {
         MessageDispatcher.getInstance().trackImmediately("@none@", event);
     }
@@ -58,11 +82,26 @@
         MessageDispatcher.getInstance().clear("@none@");
     }
 
+    /**
+     * Same call as refreshImei(), made under the given appId.
+     */
+    public static void refreshImei(String appId) {
+        MessageDispatcher.getInstance().clear(appId);
+    }
+
     public static void registerCallback(Callback callback) {
         MessageDispatcher.getInstance().addCallback("@none@", callback);
     }
 
     /**
+     * Registers the callback under the given appId; unregister it with
+     * unRegisterCallback(String, Callback) and the same appId.
+     */
+    public static void registerCallback(String appId, Callback callback) {
+        MessageDispatcher.getInstance().addCallback(appId, callback);
+    }
+
+    /**
      * Logs only when DLog.fileLogEnabledAny is set, then attaches a newly created V5WebJSManager;
      * each call makes its own manager, so register and unregister use different instances.
      */
@@ -87,8 +126,22 @@
         MessageDispatcher.getInstance().removeInterceptor("@none@", interceptor);
     }
 
+    /**
+     * Counterpart of addInterceptor(String, Interceptor); pass the same appId to both.
+     */
+    public static void removeInterceptor(String appId, Interceptor interceptor) {
+        MessageDispatcher.getInstance().removeInterceptor(appId, interceptor);
+    }
+
     public static void setAppIdConfig(AppIdConfig appIdConfig) {
         MessageDispatcher.getInstance().updateConfig("@none@", appIdConfig);
+    }
+
+    /**
+     * Updates the config of the given appId instead of the one kept under the fixed key.
+     */
+    public static void setAppIdConfig(String appId, AppIdConfig appIdConfig) {
+        MessageDispatcher.getInstance().updateConfig(appId, appIdConfig);
     }
 
     @Deprecated
@@ -105,6 +158,13 @@
     }
 
     /**
+     * Same call as the one-argument form, made under the given appId.
+     */
+    public static void setUserTag(String appId, String userTag) {
+        MessageDispatcher.getInstance().setParam(appId, userTag);
+    }
+
+    /**
      * Passes null to removeCallback; how null is handled is up to MessageDispatcher.
      */
     public static void unRegisterCallback() {
@@ -149,4 +209,36 @@
     public static void unRegisterCallback(Callback callback) {
         MessageDispatcher.getInstance().removeCallback("@none@", callback);
     }
+
+    /**
+     * Takes both arguments on purpose: a form with only an appId would make
+     * unRegisterCallback(null) ambiguous. A null callback is passed on to MessageDispatcher.
+     */
+    public static void unRegisterCallback(String appId, Callback callback) {
+        MessageDispatcher.getInstance().removeCallback(appId, callback);
+    }
+
+    /**
+     * Tracks the event under the given appId, through the same dispatcher method as
+     * onDelayEvent(Event).
+     */
+    public static void onDelayEvent(String appId, Event event) {
+        MessageDispatcher.getInstance().trackImmediately(appId, event);
+    }
+
+    public static void onDelayEvent(String appId, List<Event> list) {
+        MessageDispatcher.getInstance().trackImmediatelyAll(appId, list);
+    }
+
+    /**
+     * Tracks the event under the given appId, through the same dispatcher method as
+     * onImmediateEvent(Event).
+     */
+    public static void onImmediateEvent(String appId, Event event) {
+        MessageDispatcher.getInstance().track(appId, event);
+    }
+
+    public static void onImmediateEvent(String appId, List<Event> list) {
+        MessageDispatcher.getInstance().trackAll(appId, list);
+    }
 }
